When a web page is opened through FACTORY.start without a title, the title bar shows the generic "详情" for as long as the screen is open. Every page looks the same, including pages reached by following links. The mall banners open pages this way.

In that case the title bar should show the current page's own title, also after stepping back to an earlier page. It should show "详情" until a title is known, and whenever a page has none, never a bare address. A title passed by the caller must stay fixed, as today.

The generic title comes from the signature of start, where title defaults to "详情". By the time the text reaches the extra, nothing distinguishes a caller who chose a title from one who left it out. initView hands articleTitle to viewTitle.setTitleContent once, before anything is attached. The page is then attached with a plain WebChromeClient(), so whatever title the page reports never gets to the title bar.

The mall home screen passes only the URL of its banner and no title, so it gets the generic text on every page. That is the case worth improving. A caller who does pass a title has made a decision, and I don't want a page overriding it with its own, often longer, wording.

So the first thing I need is a way to tell the two cases apart. I make title nullable with null as its default. Calls with one or two arguments after the context keep compiling, and the extra simply carries null when no title was chosen. Comparing the extra with "详情" would avoid touching the signature, but it would misread a caller who deliberately passes that word. The word itself moves to a constant, because it is now the fallback in two places: before the page reports anything, and for pages with no title.

The attach call already takes a chrome client, and that is where WebView reports titles, so a small subclass of WebChromeClient fits there without involving AgentWebHelper. I use it only when articleTitle is null. With a caller's title the plain WebChromeClient() is still passed, which means that path behaves as it does now. I prefer that to one client that checks the title inside each callback.

onReceivedTitle covers ordinary loads and pages that rename themselves while open. It is probably not enough for going back through history, since some WebView versions don't report the title again for a page they have already shown. The bar would then keep the name of the page just left. To cover that, the client also reads view.title when onProgressChanged arrives with 100. Both callbacks call super first, so whatever the library does in them still happens, and setting the same title twice is harmless.

Pages without a title need care. WebView tends to offer the page's address as the title in that case, sometimes with the scheme cut off, and an address in the title bar is worse than the generic word. I compare the reported title with the page's URL, both with and without the scheme, ignoring trailing slashes. The match has to be exact: a looser test such as "the URL contains the title" would reject a real title that happens to be a short word from the path. An untitled page goes back to "详情" and does not keep the previous page's name, because a stale name would be misleading.

Take a banner opened with only a URL, whose page is titled "春季促销". Under the present lines the extra holds "详情" and the bar shows "详情" throughout. Under the new ones the extra is null, the bar starts with "详情", and onReceivedTitle changes it to "春季促销". If the page is about:blank and the reported title is also "about:blank", the comparison matches and "详情" stays. If a caller passes "活动规则", both old and new show "活动规则" whatever the page says.

Two corners follow from the null check. An empty string passed as a title still counts as the caller's choice and is shown as it is. If the URL is null or empty, nothing is attached and no callback ever comes, so the bar shows the caller's title or "详情". An intent that carries no title at all would now show "详情" where setTitleContent receives null today, which seems the better result. The comment at the top says a default WebChromeClient is used, and that stops being the whole truth, so it has to describe both cases.

Tests should pin down the choice of title: a null, blank or padded page title, a title equal to the URL, the same without its scheme or with a trailing slash, and an ordinary title that is only part of the URL. On a device I would check that a title passed to start survives a page load, and that stepping back from a second page brings the first page's title back. That last check matters most on older WebView versions, where I'm relying on the progress callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL in AgentWeb with a default WebChromeClient, taking the URL and title from extras
- * that FACTORY.start puts in. Unlike ArticleDetailActivity, it attaches nothing when the URL is
+ * Shows a URL in AgentWeb, taking the URL and title from extras that FACTORY.start puts in. A title
+ * given by the caller stays fixed, and the page gets a default WebChromeClient. Without one, the
+ * title bar follows the title of the current page through PageTitleChromeClient.
+ * Unlike ArticleDetailActivity, it attaches nothing when the URL is
  * null or empty and leaves agentWeb uninitialized, so each use checks isInitialized first.
  * Forwarding of lifecycle events is left to AgentWebHelper.followLifecycle, which is only called
  * once a page is attached.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.elrotra.yct.R
 import com.elrotra.yct.base.BaseActivity
@@ -27,7 +30,11 @@
     private var articleTitle: String? = null
 
     class CommonWebIntentHelper {
-        fun start(context: Context, url: String, title: String = "详情") {
+        /**
+         * Opens [url]. A given [title] stays in the title bar; when it is left out, the title bar
+         * shows the title of the current page.
+         */
+        fun start(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, CommonWeb::class.java)
             intent.putExtra(ARG_URL, url)
             intent.putExtra(ARG_TITLE, title)
@@ -50,11 +57,13 @@
                     finish()
                 }
             }
-            viewTitle.setTitleContent(articleTitle)
+            viewTitle.setTitleContent(articleTitle ?: DEFAULT_TITLE)
             val url = articleUrl
             // A null or empty URL leaves the container blank, and only the title shows.
             if (url != null && url.isNotEmpty()) {
-                agentWeb = AgentWebHelper().attachWithChrome(this@CommonWeb, llContainer, url, WebChromeClient())
+                // Only a missing title lets the page name itself.
+                val chromeClient = if (articleTitle == null) PageTitleChromeClient() else WebChromeClient()
+                agentWeb = AgentWebHelper().attachWithChrome(this@CommonWeb, llContainer, url, chromeClient)
                 // Registered right after attaching, because before that there is no agentWeb for
                 // lifecycle events to reach.
                 AgentWebHelper.followLifecycle(this@CommonWeb, agentWeb)
@@ -69,7 +78,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        val title = pageTitle?.trim()
+        // An untitled page goes back to the default, so the previous page's title never lingers.
+        val content = if (title.isNullOrEmpty() || isPageAddress(title, pageUrl)) DEFAULT_TITLE else title
+        mDataBinding.viewTitle.setTitleContent(content)
+    }
+
+    // WebView may report the address, with or without its scheme, as the title of an untitled page.
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val address = pageUrl.trimEnd('/')
+        val shown = title.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    /**
+     * Keeps the title bar on the title of the current page.
+     */
+    private inner class PageTitleChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view?.url, title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Going back in history does not always report the title again, so read it once loaded.
+            if (newProgress == 100) showPageTitle(view?.url, view?.title)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "详情"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TITLE = "ARG_TITLE"
 
